The scanner's `collectContent` asks the selector list for its size in two separate places for one result. `scanRoot` wraps its whole body, telemetry included, in the `IOException` handler, although only the file walk can throw one. This makes it harder to see which failure is being translated, and what the count means. The scan should read plainly, with identical results, events, log lines and exceptions.

In `collectContent` the scan result is stored in `content`. The tool event then sets its `elementCount` from `content.selectors().size()`, and the verbose branch calls `content.selectors().size()` again for the "Found %s content elements" line. Both read the same finished list, so they always agree. Still, a reader has to check that nothing changes the list between the two calls before trusting that the event and the log report the same number. I want that number computed once, right after `doFindArtifactCacheContent()` returns, and used in both places. The call is cheap, so doing it even when the event is not committed and the logger is not verbose costs nothing. With 7 selectors the event records 7 and the verbose log prints "Found 7 content elements", both before and after the change.

In `scanRoot` the `try` block spans everything: creating and beginning the `ScanRootEvent`, taking the `before` size, building the `ContentFileVisitor`, the walk, and filling and committing the event. Of all that, only `Files.walkFileTree` declares `IOException`. The wide block makes it look as if the telemetry or the visitor setup might fail with I/O errors. It also buries the main logic one indentation level deeper. I want the `try` to surround just the walk and its symlink comment, with the event work before and after it at method level.

I could instead move the rethrow into a small helper that walks a root. But with a single caller that only relocates the same five lines, and a narrow inline `try` is clearer. Splitting the event bookkeeping into a separate method would mean passing the event, the before count, the visitor, the root and the definition. That is more plumbing than it saves. The size read in the committed branch also has to stay where it is. It must be taken after the walk, and only when `shouldCommit()` is true, so there is no duplicate to fold there.

Behaviour has to stay exactly as it is. Before, an `IOException` from the walk jumped out of the `try` before the event was filled or committed, and it left wrapped in an `UncheckedIOException` that stops the remaining definitions and roots. After, the same exception escapes from the narrowed `try` with the same wrapping, and the event code after it never runs. The outcome is identical, and I extend the catch comment to say so. The per-definition count is unchanged: with 12 selectors before a walk and 15 after, the event still records 3. `ScanRootEvent` and `ContentFileVisitor` construction never threw `IOException`, so moving them out of the `try` changes no exception path. No imports change, and `scanRoots` and `doFindArtifactCacheContent` keep their signatures. Subclasses that override `doFindArtifactCacheContent` and call `scanRoots` directly are therefore unaffected.

A test should pin down that the tool event's element count and the verbose "Found" line match the returned selector count. It should also check that a root whose walk fails still surfaces as `UncheckedIOException` and commits no root event.

@@ -64,10 +64,11 @@
         ScanToolEvent toolEvent = new ScanToolEvent();
         toolEvent.begin();
         ContentSelectors content = doFindArtifactCacheContent();
+        int elementCount = content.selectors().size();
 
         if (toolEvent.shouldCommit()) {
             toolEvent.toolName = toolName;
-            toolEvent.elementCount = content.selectors().size();
+            toolEvent.elementCount = elementCount;
             toolEvent.commit();
         }
 
@@ -75,7 +76,7 @@
         // selector.
         if (consoleLogger.isVerbose()) {
             content.selectors().forEach(elem -> consoleLogger.debugFormatted("- %s: %s", elem.getElementType(), elem.getRelativePath()));
-            consoleLogger.debugFormatted("Found %s content elements", content.selectors().size());
+            consoleLogger.debugFormatted("Found %s content elements", elementCount);
         }
         return content;
     }
@@ -109,33 +110,33 @@
      * Scans the given root for the given element definition.
      */
     private static void scanRoot(ContentRoot contentRoot, ContentDefinition definition, ContentSelectors artifactCacheContent, ElementMatchers globalExclusion) {
+        ScanRootEvent scanRootEvent = new ScanRootEvent();
+        scanRootEvent.begin();
+
+        // The list is shared across walks, so the size before the walk is taken. The
+        // difference is the count for this definition only; for example, 12 before and 15
+        // after records 3.
+        int before = artifactCacheContent.selectors().size();
+
+        ContentFileVisitor fileVisitor = new ContentFileVisitor(definition, artifactCacheContent, contentRoot, globalExclusion);
         try {
-            ScanRootEvent scanRootEvent = new ScanRootEvent();
-            scanRootEvent.begin();
-
-            // The list is shared across walks, so the size before the walk is taken. The
-            // difference is the count for this definition only; for example, 12 before and 15
-            // after records 3.
-            int before = artifactCacheContent.selectors().size();
-
-            ContentFileVisitor fileVisitor = new ContentFileVisitor(definition, artifactCacheContent, contentRoot, globalExclusion);
             // This overload of walkFileTree does not follow symbolic links.
             Files.walkFileTree(contentRoot.getPath(), fileVisitor);
-
-            if (scanRootEvent.shouldCommit()) {
-                scanRootEvent.rootPath = contentRoot.getPath().toString();
-                scanRootEvent.elementType = definition.getElementType().getName();
-                scanRootEvent.globPattern = definition.getGlobPattern();
-                scanRootEvent.mutableContent = definition.getMutableContent().isMutable();
-                scanRootEvent.matchParentDirectory = definition.isMatchParentDirectory();
-                scanRootEvent.elementCount = artifactCacheContent.selectors().size() - before;
-                scanRootEvent.visitResult = fileVisitor.getVisitResult();
-                scanRootEvent.commit();
-            }
         } catch (IOException e) {
             // Wrapped unchecked so it can leave the forEach lambdas. It aborts the remaining
-            // definitions and roots of this scan.
+            // definitions and roots of this scan, and the event for this walk is not committed.
             throw new UncheckedIOException(e);
+        }
+
+        if (scanRootEvent.shouldCommit()) {
+            scanRootEvent.rootPath = contentRoot.getPath().toString();
+            scanRootEvent.elementType = definition.getElementType().getName();
+            scanRootEvent.globPattern = definition.getGlobPattern();
+            scanRootEvent.mutableContent = definition.getMutableContent().isMutable();
+            scanRootEvent.matchParentDirectory = definition.isMatchParentDirectory();
+            scanRootEvent.elementCount = artifactCacheContent.selectors().size() - before;
+            scanRootEvent.visitResult = fileVisitor.getVisitResult();
+            scanRootEvent.commit();
         }
     }
 
